When "Check for updates" is on and the one update check fails, for example because the phone is offline for the moment the screen opens, the screen shows the check as failed and nothing tries again. A newer version then goes unnoticed although the connection may be back seconds later. A failed check should be repeated a small, fixed number of times with a growing pause in between. The failure stays shown during each pause, and the status returns to checking for each repeat. Repeats stop when the user turns the setting off, and a check that gets an answer is not repeated.

Today handleAction starts checkForUpdate only when new.checkUpdates is true and new.updateStatus equals UpdateCheckable. checkForUpdate moves the status to UpdateChecking, asks once, and dispatches the outcome. A null answer and a thrown exception both end as UpdateFailed, because the catch block for Throwable turns the exception into null. UpdateFailed is not UpdateCheckable, so no later action starts another check unless some reducer puts the status back. A failure that lasts two seconds therefore looks the same as one that lasts all day.

The most obvious alternative is to dispatch UpdateCheckable after a failure and let the existing condition in handleAction start the next check. That has no pause and no limit: the dispatch itself would satisfy the condition, so a phone in flight mode would ask again and again. Listening for connectivity changes would react faster, but it needs another system service and does nothing for a server that fails while the network is up. I prefer to keep the repetition inside checkForUpdate, where the pauses and their number are easy to see, and to leave the condition in handleAction as it is.

The request and the dispatch of its outcome move into a suspend function, askForUpdate, which returns false only when latest is null. The coroutine in checkForUpdate walks over two pauses, 5,000 and 30,000 milliseconds. Before each pause it calls askForUpdate and finishes if the answer is true. After the last pause it calls askForUpdate one final time, so there are at most three requests per started check. Two repeats cover a short loss of connection without putting steady load on the releases service.

The user can change things during a pause, so the coroutine reads the state again when the pause ends. If checkUpdates is off by then, it stops without another request. It also stops if updateStatus is no longer UpdateFailed, because something else has then taken over the status and a repeat would overwrite it. Only when both conditions hold does it dispatch UpdateChecking and go round again. During the pause itself the screen keeps UpdateFailed, which is the honest status while no request is running.

Switching the setting off and on may make a reducer return the status to UpdateCheckable; that still has to be checked. In that case a second check would start while the first one waits, and if the second failed too, the first would wake up, see UpdateFailed and repeat alongside it. I therefore keep the Job in updateCheck and cancel it when a new check begins. The property is declared above init, because init launches the settings collector, which can probably reach checkForUpdate before the constructor has finished. Cancellation passes through as it does now, since askForUpdate rethrows CancellationException and delay throws it as well.

Take a phone that is offline when the screen opens and back online three seconds later, with a newer version "1.5.0" published. Under the present lines the request fails, the status becomes UpdateFailed and it stays there. Under the new lines the status becomes UpdateFailed, returns to UpdateChecking after 5 seconds, and ends as UpdateAvailable("1.5.0"). If the phone stays offline, there are three requests, the second about 5 seconds after the first failure and the third about 30 seconds after the second failure, and the status ends as UpdateFailed. An empty answer still gives UpdateCurrent after a single request.

Other code in the program reaches this controller through dispatch, reset, wipe and resetKey. None of those signatures changes, and the new members are all private. What does change for an observer of the state is that UpdateFailed may now be followed by UpdateChecking without any action from the user. A screen that simply renders updateStatus should probably need no adjustment.

A test with virtual time should pin down four things. Two failures followed by a version should give three requests and UpdateAvailable, and three failures should give no fourth request however far the clock advances. Turning checkUpdates off during the first pause should leave the count at one request. An empty answer on the first request should never be followed by a second one, because that guards the difference between "no newer version" and "failed".

@@ -7,6 +7,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -14,6 +16,9 @@
     private val dataStore: AppDependencies2,
     scope: kotlinx.coroutines.CoroutineScope,
 ) : BaseViewModel<WipeState, WipeAction, WipeEffect>(WipeState(), scope) {
+
+    /** The latest update check with its repeats; above init, whose collector may already start one. */
+    private var updateCheck: Job? = null
 
     init {
         // Each settings emission becomes a SettingsLoaded, which then writes the new settings to settings.txt.
@@ -62,22 +67,42 @@
             is UpdateAvailable -> navigator.navigate(OpenUrl(RELEASES_PAGE))
         }
         // "Check for updates" on: the check runs once the screen has the settings that ask for it.
+        // Repeats after a failure are checkForUpdate's own and do not come through here.
         if (new.checkUpdates && new.updateStatus == UpdateCheckable) checkForUpdate()
     }
 
-    /** The releases API, then the feed (SettingsController); a version newer than this app's is offered. */
+    /**
+     * The releases API, then the feed (SettingsController); a version newer than this app's is offered.
+     * A failed check is repeated after each of [UPDATE_RETRY_PAUSES_MS], as long as the setting stays on.
+     */
     private fun checkForUpdate() {
+        // An earlier check that is still waiting to repeat gives way to this one.
+        updateCheck?.cancel()
         dispatch(UpdateChecked(UpdateChecking))
-        scope.launch {
-            val latest = try {
-                suspendCoroutineUninterceptedOrReturn<Any?> { (dataStore.statusCodec as SettingsController).checkForUpdate(dataStore.versionName, it) } as String?
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
-            dispatch(UpdateChecked(if (latest == null) UpdateFailed else if (latest.isEmpty()) UpdateCurrent else UpdateAvailable(latest)))
-        }
+        updateCheck = scope.launch {
+            for (pause in UPDATE_RETRY_PAUSES_MS) {
+                if (askForUpdate()) return@launch
+                delay(pause)
+                // The setting may have been turned off, or the status replaced, during the pause.
+                val current = state.value
+                if (!current.checkUpdates || current.updateStatus != UpdateFailed) return@launch
+                dispatch(UpdateChecked(UpdateChecking))
+            }
+            askForUpdate()
+        }
+    }
+
+    /** Asks once and shows the outcome; false when the check failed. */
+    private suspend fun askForUpdate(): Boolean {
+        val latest = try {
+            suspendCoroutineUninterceptedOrReturn<Any?> { (dataStore.statusCodec as SettingsController).checkForUpdate(dataStore.versionName, it) } as String?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        dispatch(UpdateChecked(if (latest == null) UpdateFailed else if (latest.isEmpty()) UpdateCurrent else UpdateAvailable(latest)))
+        return latest != null
     }
 
     /**
@@ -181,6 +206,8 @@
     }
 
     private companion object {
+        /** The pauses before a failed update check is repeated, one repeat for each. */
+        val UPDATE_RETRY_PAUSES_MS = longArrayOf(5_000, 30_000)
         const val RELEASES_PAGE = "https://github.com/example-owner/example-app/releases"
     }
 }
